The background warmup started when the Nogai geographic data manager is created depends on its first step succeeding. If making the map ready throws, the coroutine dies with an unhandled exception, nothing tries again, and background sync never starts even though a server source is configured. Failures while warming caches vanish without trace. Preparing the map should be retried a few times with growing pauses, and every failed step should be logged with a reason. Cache warming should still be skipped without a ready map, sync should start regardless, and cancelling the scope should stop the warmup.

The warmup coroutine runs in sequence: it logs `map_warmup_start`, calls `manager.ensureMapReady()`, warms the runtime and the prepared styles, logs `map_warmup_done`, and finally starts background sync if an API is present. The two cache steps are wrapped in `runCatching`, but `ensureMapReady()` is not. The least important steps are therefore protected, while the step on which everything else depends is bare.

If `ensureMapReady()` throws, the exception leaves the `launch` block. The scope is built from `SupervisorJob()` and `Dispatchers.Default` with no exception handler, so the supervisor keeps the scope alive, but the exception still goes to the platform's uncaught handler. On Android that normally ends the process. Even where the process survives, the done event is never logged and `startBackgroundSync()` is never reached. Whether `ensureMapReady()` really throws on a storage or asset problem still has to be checked in `GeoDataManager`, but it probably touches files, so I do not want to rely on it never failing.

Losing sync is the worst part. When bundled data cannot be prepared, a dataset from the server is probably the best chance of recovery, and that is exactly the case in which the present order withholds it. Sync should depend only on `startBackgroundSync` and on the API being present, not on the outcome of the warmup.

The simplest fix would be a third `runCatching` around `ensureMapReady()`. That would prevent the crash and let sync start, but it would also hide the most interesting failure and give up after one attempt. A problem with local storage during startup can be brief, so I want a small number of attempts: three, with a pause of 1000 ms before the second and 2000 ms before the third. That bounds the waiting at 3 seconds in total, and a first attempt that succeeds waits for nothing.

I do not retry the cache steps. The existing comment says that the map works without prepared caches, so a failure there costs only some speed later, and one attempt each is enough. They also stay behind successful preparation. Today an exception from `ensureMapReady()` skips them implicitly, and I keep that result with an explicit condition.

All steps go through one helper that runs a block, returns whether it completed, and logs `map_warmup_step_failed` with the step name and a reason. The reason comes from `toDatasetFailureMessage`, which already guarantees readable text. The cache failures that `runCatching` discards today become visible in the same place as the other warmup events.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In the present cache steps, a cancelled coroutine can swallow that signal and carry on to the next line. Rethrowing every `CancellationException` would be too broad, because a timeout inside a step is also a subclass of it, and the warmup would then end silently while the scope is still active. After a failure I therefore call `ensureActive()` on the current context: it throws if this coroutine has been cancelled, and otherwise the failure counts as an ordinary one. The `delay` between attempts responds to cancellation by itself.

Take an `ensureMapReady()` that throws `IllegalStateException("disk busy")` once and then succeeds, with an API given and sync enabled. Under the present lines the exception escapes, and neither `map_warmup_done` nor sync follows. Under the new lines the log gets `step=map_ready_1 reason=disk busy`, the coroutine waits 1000 ms, the second attempt succeeds, both caches are warmed, the done event is logged and sync starts.

If the same call throws on every attempt, the present lines behave exactly as before, with one attempt and no sync. The new lines log `map_ready_1`, `map_ready_2` and `map_ready_3`, skip both cache steps, log the done event with the status as it then stands, and still call `startBackgroundSync()`. For an exception with neither a message nor a cause, the reason reads `IllegalStateException: no details`.

The success path keeps its order and its existing events, and the function still returns the manager without waiting for any of this. I leave the return value of `ensureMapReady()` ignored, as it is now. If that function signals failure through its result or the status instead of throwing, no retry happens, and that should be confirmed before anyone relies on the retry for such cases.

A test should pin down four things with virtual time: a failure followed by success leads to one retry and then to cache warming; three failures skip the caches but still start sync; a cache step that throws does not prevent the next one; and cancellation during a pause leads to no further attempt and no sync. Because the scope is created inside the function with `Dispatchers.Default`, such a test probably has to target the helpers, which would then need wider visibility than private. I keep them private for now, since nothing else needs to call them.

@@ -2,7 +2,9 @@
  * Builds the Nogai geographic data manager, registers it in GeoData and warms it up in the
  * background. Updates come from the bundled "files/nogai" assets. When a GeoDatasetApi is given, a
  * gRPC-first source with the bundle as fallback is used instead. Both managers are installed
- * before the warmup coroutine starts, so GeoData.get() works as soon as creation returns.
+ * before the warmup coroutine starts, so GeoData.get() works as soon as creation returns. The
+ * warmup tries a failed map preparation again, logs each failed step and never keeps the
+ * background sync from starting, unless its scope is cancelled.
  */
 @file:JvmName("GeoDataManagerKt")
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 import ru.meltara.api.geo_dataset.GeoDatasetApi
@@ -31,6 +36,12 @@
     readableMessage()
         ?: cause?.readableMessage()
         ?: "${this::class.simpleName ?: "Error"}: $fallback"
+
+// Everything else in the warmup needs a ready map, so only its preparation is tried more than once.
+private const val MAP_READY_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val MAP_READY_FIRST_RETRY_DELAY_MS = 1_000L
 
 fun createDefaultNogaiGeoDataManager(
     storage: MapStorage = MapFileSystem.asStorage(),
@@ -67,22 +78,59 @@
     GeoData.install(manager, updateManager)
     updateScope.launch {
         MapMemoryProbe.log("map_warmup_start")
-        // The map is made ready before warmup, and the status logged afterwards reflects that.
-        manager.ensureMapReady()
-        // Warmup failures are ignored; the map still works without prepared caches.
-        runCatching { warmDefaultMapRuntime() }
-        runCatching { NogaiMapResources.warmPreparedStyles() }
+        // The caches are warmed only once the map is ready. Their failures are logged and otherwise
+        // ignored; the map still works without prepared caches.
+        if (prepareMapWithRetry(manager)) {
+            runWarmupStep("map_runtime") { warmDefaultMapRuntime() }
+            runWarmupStep("prepared_styles") { NogaiMapResources.warmPreparedStyles() }
+        }
         MapMemoryProbe.log(
             "map_warmup_done",
             "mapReady=${manager.status.value.mapReady} searchReady=${manager.status.value.searchReady}",
         )
         // Without an API the only source is the bundle, so there is nothing to sync in the
-        // background.
+        // background. With one, the sync starts even if the map could not be prepared, because the
+        // server may still deliver a usable dataset.
         if (startBackgroundSync && geoDatasetApi != null) {
             updateManager.startBackgroundSync()
         }
     }
     return manager
+}
+
+/**
+ * Makes the map ready, trying again after a growing pause when an attempt throws. Returns false
+ * once all attempts have failed.
+ */
+private suspend fun prepareMapWithRetry(manager: GeoDataManager): Boolean {
+    var retryDelayMs = MAP_READY_FIRST_RETRY_DELAY_MS
+    repeat(MAP_READY_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        val ready = runWarmupStep("map_ready_${attempt + 1}") { manager.ensureMapReady() }
+        if (ready) return true
+    }
+    return false
+}
+
+/**
+ * Runs one warmup step and returns whether it completed. A failure is logged, not thrown, so that
+ * the caller decides what still makes sense without this step.
+ */
+private suspend fun runWarmupStep(
+    name: String,
+    step: suspend () -> Unit,
+): Boolean {
+    val failure = runCatching { step() }.exceptionOrNull() ?: return true
+    // Throws if the warmup itself was cancelled. A timeout inside the step counts as a failure.
+    currentCoroutineContext().ensureActive()
+    MapMemoryProbe.log(
+        "map_warmup_step_failed",
+        "step=$name reason=${failure.toDatasetFailureMessage("no details")}",
+    )
+    return false
 }
 
 fun installDefaultNogaiGeoDataManager(startBackgroundSync: Boolean = true): GeoDataManager {
